The settings screen forgets that anything was changed when it is recreated. If the user changes a setting and then rotates the device, or the process is restored later, Back on the new instance falls through to the default handling. The calling screen then gets a cancel and never learns which settings changed, so it does not refresh them. The change record should survive recreation and still reach the caller as it does today. A recreated screen should also keep its existing preference fragment instead of swapping in a fresh one on every rebuild.

The activity tracks whether any setting changed in two package-level fields. `state` becomes 1 when a listener records a change, and `results` holds one flag per setting. Both are plain instance fields, and nothing saves them. In `onCreate` the only things taken in are the intent extras `point` and `taxkey`, and then `setResult(Activity.RESULT_CANCELED)` runs unconditionally. `onKeyDown` only sends the flags back under "bool" with `RESULT_OK` when `state == 1`. Otherwise it defers to `super.onKeyDown`, which closes the screen with the cancel set earlier.

Here is how that goes wrong. Say the user changes the theme: a listener sets `state` to 1 and raises a flag in `results`. The user then rotates the device. Android destroys the activity and builds a new one, where `state` is back to 0 and `results` is back to its default. On Back, the condition `(keyCode == KeyEvent.KEYCODE_BACK) && (state == 1)` is false, the key goes to `super.onKeyDown`, and the caller receives `RESULT_CANCELED` with no intent. The theme change is stored in the shared preferences, but the main screen is told nothing happened. The same happens when the system kills the process while the screen is in the background and restores it later.

The fix is to put `state` and `results` into the instance-state bundle and read them back in `onCreate`. I will override `onSaveInstanceState`, call through to super, and write `state` as an int and `results` as a boolean array under two private constant keys. The array is written only when it is non-null, because before the first change it may never have been created. In `onCreate`, right after the extras block, I read `state` back with a default of 0. I assign the array only if one was stored, so a fresh start and a restart without changes behave exactly as today.

Restoring the fields is not enough by itself. If the restored instance is left in the background again and the system finishes it, the result left behind is the unconditional cancel. So the result has to come from the change record rather than being hard-wired. I will move the result-building out of `onKeyDown` into a small package-private method, `publishResult`. With `state == 1` it builds an intent with `results` under "bool" and sets `RESULT_OK`. Otherwise it sets `RESULT_CANCELED`. `onCreate` calls it where the plain cancel was set, so a fresh screen still starts as a cancel and a restored changed screen starts as OK. `onKeyDown` calls the same method before `finish()`, so Back after a change delivers exactly the extra it does now, and the key is still consumed by returning true. The comment in `onKeyDown` still holds: for `state == 0` the earlier result is still `RESULT_CANCELED`.

I considered setting `RESULT_OK` from the listeners at the moment of each change, since they already set `state` to 1. That would spread result handling across three or more classes, and it would still not cover recreation, where no listener fires. Keeping it in the activity, driven by the two fields, keeps the protocol in one place. That protocol is "bool" with `RESULT_OK` only after a change, and it does not move.

The fragment handling has a related flaw. On recreation, `super.onCreate` already restores the previous `SettingsFragment` into `android.R.id.content`. The current code then builds a new one and commits a `replace`, which throws the restored instance away and creates its preference hierarchy a second time. Since I am making recreation a supported path, I will look up the fragment in `android.R.id.content` through `findFragmentById`. If it is already a `SettingsFragment`, I reuse it. Only otherwise do I create and commit a new one as before. `PrefSetupRunnable` still receives whichever instance ends up in the container, and its wiring is posted back through the handler after this point, as the header comment says. The lookup returns the platform `Fragment` type, so `android.app.Fragment` has to be imported next to `android.app.Activity`.

One thing still has to be checked. The listeners raise flags in `results`, so the array is probably created by one of them or by the setup runnable. If that code unconditionally assigns a new array after `onCreate`, it would overwrite the restored flags while `state` stayed 1, and Back would return an all-false array. If that happens, the allocation there should only occur when `results` is still null. The activity side cannot settle this, but with the restored array left in place whenever it exists, the common case works.

Edge cases. A restart where nothing changed stores `state` 0 and no array, so the restored screen starts as a cancel, the same as a fresh one. If `state` is 1 but `results` is somehow null, `publishResult` puts a null extra under "bool", which matches what `onKeyDown` would send today in that situation. The launching extras need nothing new, because `getIntent()` returns the same intent after recreation and the `point` and `taxKeys` lines keep working. `decimalFormat` and the brightness call run as before.

To show the difference with values: the user toggles the sound setting, so `state` is 1 and that setting's flag in `results` is true, and then rotates. Under the present code, Back on the new instance gives `RESULT_CANCELED` and no "bool" extra. Under the new code, `onCreate` restores `state` 1 and the array and calls `publishResult`, which already sets `RESULT_OK`. Back then calls it again and finishes, so the caller receives the same flags under "bool". In a second case, the user only opens the screen and rotates. Both versions give `RESULT_CANCELED`, because `state` is restored as 0.

The existing test presses Back through `onKeyDown`, and that path keeps its result and return value. A new test should change a setting, recreate the activity, and assert that Back yields `RESULT_OK` with the same "bool" array. A second test should recreate without a change and assert that the result stays cancelled. A third should check that after recreation the fragment in `android.R.id.content` is the restored instance, not a new one.

I will also extend the header comment so it says that `state` and `results` survive recreation and that a restored fragment is reused. Without that, the comment would describe the listener deferral but leave out the new lifecycle behaviour that callers and future edits rely on.

@@ -4,11 +4,14 @@
  * on a new thread and posts PrefInitRunnable back through a Handler created here, so the wiring
  * runs on the main thread after the fragment commit. The package-level fields are shared with
  * PrefClickListener, PrefChangeListener and TaxSaveListener, which set state to 1 and raise flags
- * in results. onKeyDown returns those flags only when something has changed.
+ * in results. onKeyDown returns those flags only when something has changed. state and results are
+ * kept in the instance state and restored in onCreate, so a change made before a rotation or a
+ * process restart is still reported, and a restored SettingsFragment is reused.
  */
 package net.fentarel.ex0719no2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	int soundId;
 	/** ダイアログ用の書式設定オブジェクト */
 	DecimalFormat decimalFormat;
+	/** Instance state key for state */
+	private static final String STATE_KEY = "state";
+	/** Instance state key for results */
+	private static final String RESULTS_KEY = "results";
 
 	/**
 	 * requestWindowFeature is called before super.onCreate and before any content is added,
@@ -56,15 +63,31 @@
 			point = extras.getString("point");
 			taxKeys = extras.getStringArray("taxkey");
 		}
+		// Restore the change record kept across a configuration change or process restart.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE_KEY, 0);
+			boolean[] savedResults = savedInstanceState.getBooleanArray(RESULTS_KEY);
+			if (savedResults != null) {
+				results = savedResults;
+			}
+		}
 		decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
 		decimalFormat.setMaximumFractionDigits(6);
 		// テーマの設定
 		setTheme(android.R.style.Theme_Holo_Light);
-		SettingsFragment settingsFragment = new SettingsFragment();
-		getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+		// A recreated activity gets its SettingsFragment back from the fragment manager; reuse it
+		// instead of replacing it with a fresh instance.
+		SettingsFragment settingsFragment;
+		Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+		if (current instanceof SettingsFragment) {
+			settingsFragment = (SettingsFragment) current;
+		} else {
+			settingsFragment = new SettingsFragment();
+			getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+		}
 		// The result defaults to RESULT_CANCELED, so leaving the screen without any change reports
-		// a cancel.
-		setResult(Activity.RESULT_CANCELED);
+		// a cancel; a change restored from the instance state is reported as RESULT_OK at once.
+		publishResult();
 		final PrefClickListener clickHandler = new PrefClickListener(this);
 		// 輝度設定処理の起動
 		CalcUtils.applyBrightness(PreferenceManager.getDefaultSharedPreferences(this),
@@ -89,9 +112,7 @@
 		// When state is 1, Back returns the results flags under "bool" with RESULT_OK and consumes
 		// the key; otherwise default handling closes the screen with the earlier RESULT_CANCELED.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (state == 1)) {
-			Intent intent = new Intent();
-			intent.putExtra("bool", results);
-			setResult(RESULT_OK, intent);
+			publishResult();
 			finish();
 			stat = true;
 		} else {
@@ -99,4 +120,28 @@
 		}
 		return stat;
 	}
+
+	/**
+	 * Sets the activity result from the change record: RESULT_OK with the results flags under
+	 * "bool" when state is 1, otherwise RESULT_CANCELED.
+	 */
+	void publishResult() {
+		if (state == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("bool", results);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the change record so a recreated screen still reports it.
+		outState.putInt(STATE_KEY, state);
+		if (results != null) {
+			outState.putBooleanArray(RESULTS_KEY, results);
+		}
+	}
 }
